The plant species tests stop short in several places. Saving is checked only after a straight pick of a primary and one companion. Nothing checks what is saved after a companion is replaced, or after the primary is removed and the companions go with it. Nothing checks that leaving the plant picker without tapping a row leaves the species screen as it was. The tag filter is checked only one way, with no check that clearing it brings back the full list. Each of these paths should be pinned down.

The tests in this class drive the species screen of zone 1013 through a few helpers. openSpecies goes from the zone details to the species screen. picker follows into the plant picker and waits until its adapter holds plants. choose presses a button, and pick taps the row with a given botanical name and then calls back(species, picker) so the species screen receives the result. On top of these, choosePlantSpecies is the only test that looks at what is saved. It picks Rosa as primary and Lavandula angustifolia as a companion, saves, and expects plant_species to hold [806, 805].

editSpeciesList covers replacing a companion and removing the primary, but it checks only the in-memory adapters. It replaces Agave americana with Malus domestica and reads the botanical name at position 0. It removes the primary and checks that the companion list is empty and the add button is visible. It never saves. So nothing confirms that a replaced companion is stored under the new plant's id rather than the old one. Nothing confirms that removing the primary also clears plant_species on the zone. Those are the two results a user actually keeps, and they are the ones left open.

The same gap applies to leaving the picker without choosing. Every picker opened in this class ends with a row tap or stays open. The path where the user opens the picker and backs out, for the primary or for a companion, is never exercised. If the species screen treated a cancelled result as a choice, for example by reading a missing extra as an empty plant, no test would notice.

The filter test toggles ED once and checks the three common names. It never checks the reverse. If the filter screen opens with the current tags ticked, toggling ED a second time should clear the filter. The picker should then show exactly the list it showed before any filter. A picker that keeps the filtered list after the filter is cleared would pass every current test.

I do not want to copy the long click sequences into each new test, so I first pull the repeated steps into helpers next to pick. cancel(species) mirrors pick. It takes over after a button press, waits for the picker through picker(species), calls onBackPressed on it, asserts that it is finishing, and hands its result back with back(species, picker). removePrimary(species) holds the four taps from editSpeciesList: the top-right text, the delete image, the delete text and the positive button of the latest alert dialog. It then idles the main looper so the posted work runs. editSpeciesList then calls that helper and keeps its two checks after it. leave(details, species) wraps the top-back click and back(details, species), which choosePlantSpecies already does inline.

Reading the saved ids also becomes a helper, savedSpecies(zone). The loop in choosePlantSpecies reduces each entry to its id, whether the entry is an object with an id or a bare number, and I keep that reduction unchanged. One case differs in the removal test. Once every species is gone, the server may drop plant_species altogether or store null instead of an empty array. getAsJsonArray would then return null or throw, and the loop would fail before any assertion runs. So the helper reads the member with get and returns an empty list when the member is absent or JSON null. Otherwise it walks the array as before. choosePlantSpecies then asserts List.of(806L, 805L) against savedSpecies(1013). That is the same comparison as today, just without the local list.

For the filter I add applyFilter(picker, tag). It clicks the picker's top-right text, follows into PlantFilterActivity, clicks every tag row whose item is the given tag, applies with the filter's top-right text and calls back(picker, filter). commonNames(picker) collects the common names in adapter order. filterPlants then reads as two lines, apply ED and compare against "Apple Tree", "Basil", "Tomato". That is exactly what it checks today.

The new replacement test reuses ids that already appear in this class, so I do not guess any. It picks Rosa as primary and Agave americana as a companion. It taps companion row 0 and picks Lavandula angustifolia, leaves, saves, and expects savedSpecies(1013) to equal [806, 805]. That is the result choosePlantSpecies gets by picking Lavandula directly. If the replacement stored the old companion too, the list would come out as three ids, or with Agave's id in place of 805. Either way the equality fails.

The removal test picks Rosa and Lavandula, calls removePrimary and leaves. It then asserts that the plant row on the details screen is enabled again. choosePlantSpecies relies on that row being disabled once species are chosen, so with none left it is probably enabled. Finally it saves and expects an empty list. I compare against List.of(). The helper returns an ArrayList, and List equality holds across implementations, so an empty ArrayList equals List.of().

The cancel test opens the picker from the primary add button and calls cancel. The add button must still be VISIBLE. Next it chooses Rosa, opens the picker from the companion add button and cancels again. The primary botanical name must still read "Rosa", and the companion adapter must still count 0. Today none of these paths runs, so a species screen that, say, added a blank companion on a cancelled result would go unnoticed. With the new test, that bug would give a count of 1 instead of 0.

The clear-filter test opens the picker from the primary add button and records the full common-name list before filtering. It applies ED and checks the three names. Then it applies ED a second time and expects the recorded full list back. This rests on the filter screen probably opening with the picker's current tags selected, so a second toggle deselects ED. If it instead opened blank, the second toggle would select ED again and the check would fail. That would show the test's assumption is wrong, not hide a bug. I state the assumption in a comment next to the check.

Waiting matters in a few spots. picker waits for the asynchronous plant load, and cancel goes through it, so backing out never races the load. The filter result is read right after back(picker, filter), as filterPlants already does, so the filtered list is probably applied synchronously on delivery. I keep that pattern rather than adding a new wait whose condition I would have to invent.

No existing assertion is dropped or loosened. choosePlantSpecies still checks the primary name, the companion count, the disabled plant row, "SHRUBS" and [806, 805]. editSpeciesList still checks the empty companion list after removal and the visible add button. filterPlants still checks the same three names in order. The comment about entry shapes moves with the loop into savedSpecies. The comment on the deletion taps moves into removePrimary's Javadoc, so neither comment is left describing lines that no longer sit under it.

@@ -88,6 +88,74 @@
     }
 
     /**
+     * Leaves the picker without tapping a row, after the button that opens it has been pressed,
+     * and hands its result back to the species screen with back.
+     */
+    void cancel(ZoneSpeciesActivity species) {
+        PlantSelectActivity picker = picker(species);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        back(species, picker);
+    }
+
+    /**
+     * The top-right text turns on edit mode. The delete image and then the delete text must be
+     * tapped before the confirmation appears. Idling the main looper runs the work posted by the
+     * confirmation.
+     */
+    static void removePrimary(ZoneSpeciesActivity species) {
+        species.findViewById(R.id.top_right_text).performClick();
+        species.findViewById(R.id.item_primary_species_delete_image).performClick();
+        species.findViewById(R.id.primary_species_delete_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void leave(ZoneDetailsActivity details, ZoneSpeciesActivity species) {
+        species.findViewById(R.id.top_back).performClick();
+        back(details, species);
+    }
+
+    /**
+     * The ids in the zone's saved plant_species. Entries may be objects with an id or bare
+     * numbers, so both shapes are reduced to the id. A missing or null plant_species counts as no
+     * species.
+     */
+    List<Long> savedSpecies(int zone) {
+        List<Long> ids = new ArrayList<>();
+        JsonElement saved = rest.zone(zone).get("plant_species");
+        if (saved == null || saved.isJsonNull())
+            return ids;
+        for (JsonElement p : saved.getAsJsonArray())
+            ids.add(p.isJsonObject() ? p.getAsJsonObject().get("id").getAsLong() : p.getAsLong());
+        return ids;
+    }
+
+    /**
+     * Opens the filter from the picker's top-right text, toggles the given tag, applies the filter
+     * and hands the result back to the picker with back.
+     */
+    void applyFilter(PlantSelectActivity picker, Plant.PlantTag tag) {
+        picker.findViewById(R.id.top_right_text).performClick();
+        PlantFilterActivity filter = (PlantFilterActivity) follow(picker);
+        ListView tags = filter.findViewById(R.id.list_view);
+        for (int i = 0; i < tags.getAdapter().getCount(); i++)
+            if (tags.getAdapter().getItem(i) == tag)
+                tags.performItemClick(tags.getAdapter().getView(i, null, tags), i, i);
+        filter.findViewById(R.id.top_right_text).performClick();
+        back(picker, filter);
+    }
+
+    /** The common names the picker lists, in adapter order. */
+    static List<String> commonNames(PlantSelectActivity picker) {
+        ListAdapter shown = ((ListView) picker.findViewById(R.id.plant_select_list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++)
+            names.add(((Plant) shown.getItem(i)).common_name);
+        return names;
+    }
+
+    /**
      * Reads from whichever dialog was shown last, so call it only after the dialog to be read has
      * appeared.
      */
@@ -103,19 +171,14 @@
         choose(species, R.id.zone_other_species_add, "Lavandula angustifolia");
         assertEquals("Rosa", text(species, R.id.primary_botanical_name));
         assertEquals(1, ((ListView) species.findViewById(R.id.other_plant_species_list)).getAdapter().getCount());
-        species.findViewById(R.id.top_back).performClick();
-        back(details, species);
+        leave(details, species);
         // Once species are chosen, the plant row on the details screen is disabled.
         assertFalse(details.findViewById(R.id.zone_details_plant).isEnabled());
         save(details);
         // After saving, the zone's plant field is SHRUBS.
         assertEquals("SHRUBS", str(1013, "plant"));
-        List<Long> ids = new ArrayList<>();
-        // Entries of plant_species may be objects with an id or bare numbers, so both shapes are
-        // reduced to the id. The expected list holds the two chosen species' ids in that order.
-        for (JsonElement p : rest.zone(1013).getAsJsonArray("plant_species"))
-            ids.add(p.isJsonObject() ? p.getAsJsonObject().get("id").getAsLong() : p.getAsLong());
-        assertEquals(List.of(806L, 805L), ids);
+        // The expected list holds the two chosen species' ids in that order.
+        assertEquals(List.of(806L, 805L), savedSpecies(1013));
     }
 
     @Test
@@ -133,17 +196,40 @@
         others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
         pick(species, "Malus domestica");
         assertEquals("Malus domestica", ((Plant) others.getAdapter().getItem(0)).botanical_name);
-        // The top-right text turns on edit mode. The delete image and then the delete text must be
-        // tapped before the confirmation appears.
-        species.findViewById(R.id.top_right_text).performClick();
-        species.findViewById(R.id.item_primary_species_delete_image).performClick();
-        species.findViewById(R.id.primary_species_delete_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation. Removing the primary
-        // also empties the companion list and shows the add button again.
-        shadowOf(Looper.getMainLooper()).idle();
+        removePrimary(species);
+        // Removing the primary also empties the companion list and shows the add button again.
         assertEquals(0, others.getAdapter().getCount());
         assertEquals(View.VISIBLE, species.findViewById(R.id.primary_species_add).getVisibility());
+    }
+
+    @Test
+    public void replacedCompanionIsSaved() {
+        ZoneDetailsActivity details = openZone(1013);
+        ZoneSpeciesActivity species = openSpecies(details);
+        choose(species, R.id.primary_species_add, "Rosa");
+        choose(species, R.id.zone_other_species_add, "Agave americana");
+        ListView others = species.findViewById(R.id.other_plant_species_list);
+        // Replacing Agave americana with Lavandula angustifolia saves the same list as choosing
+        // Lavandula angustifolia directly: nothing of the replaced companion remains.
+        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+        pick(species, "Lavandula angustifolia");
+        leave(details, species);
+        save(details);
+        assertEquals(List.of(806L, 805L), savedSpecies(1013));
+    }
+
+    @Test
+    public void removedPrimaryIsSaved() { // removing the primary clears the saved species
+        ZoneDetailsActivity details = openZone(1013);
+        ZoneSpeciesActivity species = openSpecies(details);
+        choose(species, R.id.primary_species_add, "Rosa");
+        choose(species, R.id.zone_other_species_add, "Lavandula angustifolia");
+        removePrimary(species);
+        leave(details, species);
+        // With no species left, the plant row on the details screen is enabled again.
+        assertTrue(details.findViewById(R.id.zone_details_plant).isEnabled());
+        save(details);
+        assertEquals(List.of(), savedSpecies(1013));
     }
 
     @Test
@@ -155,6 +241,19 @@
         // next started intent is absent or has no component.
         Intent next = shadowOf(species).getNextStartedActivity();
         assertTrue(next == null || next.getComponent() == null);
+    }
+
+    @Test
+    public void cancelPicker() { // leaving the picker without tapping a row changes nothing
+        ZoneSpeciesActivity species = openSpecies(openZone(1013));
+        species.findViewById(R.id.primary_species_add).performClick();
+        cancel(species);
+        assertEquals(View.VISIBLE, species.findViewById(R.id.primary_species_add).getVisibility());
+        choose(species, R.id.primary_species_add, "Rosa");
+        species.findViewById(R.id.zone_other_species_add).performClick();
+        cancel(species);
+        assertEquals("Rosa", text(species, R.id.primary_botanical_name));
+        assertEquals(0, ((ListView) species.findViewById(R.id.other_plant_species_list)).getAdapter().getCount());
     }
 
     @Test
@@ -185,20 +284,22 @@
     public void filterPlants() { // through the plant picker
         ZoneSpeciesActivity species = openSpecies(openZone(1013));
         PlantSelectActivity picker = openPicker(species, R.id.primary_species_add);
-        picker.findViewById(R.id.top_right_text).performClick();
-        PlantFilterActivity filter = (PlantFilterActivity) follow(picker);
-        ListView tags = filter.findViewById(R.id.list_view);
         // Only the ED tag is toggled. After applying the filter, the picker should list exactly
         // these three common names, in adapter order.
-        for (int i = 0; i < tags.getAdapter().getCount(); i++)
-            if (tags.getAdapter().getItem(i) == Plant.PlantTag.ED)
-                tags.performItemClick(tags.getAdapter().getView(i, null, tags), i, i);
-        filter.findViewById(R.id.top_right_text).performClick();
-        back(picker, filter);
-        ListAdapter shown = ((ListView) picker.findViewById(R.id.plant_select_list)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < shown.getCount(); i++)
-            names.add(((Plant) shown.getItem(i)).common_name);
-        assertEquals(List.of("Apple Tree", "Basil", "Tomato"), names);
+        applyFilter(picker, Plant.PlantTag.ED);
+        assertEquals(List.of("Apple Tree", "Basil", "Tomato"), commonNames(picker));
+    }
+
+    @Test
+    public void clearFilter() { // toggling the tag off again restores the full list
+        ZoneSpeciesActivity species = openSpecies(openZone(1013));
+        PlantSelectActivity picker = openPicker(species, R.id.primary_species_add);
+        List<String> all = commonNames(picker);
+        applyFilter(picker, Plant.PlantTag.ED);
+        assertEquals(List.of("Apple Tree", "Basil", "Tomato"), commonNames(picker));
+        // The filter screen opens with the picker's current tags, so toggling ED again clears it
+        // and the picker lists every plant in the order it had before filtering.
+        applyFilter(picker, Plant.PlantTag.ED);
+        assertEquals(all, commonNames(picker));
     }
 }
